When the league-scores tab misbehaves, the logs say almost nothing. The fragment's only diagnostic is "Error mapping games to days", which does not say which tab it was or how far it got. A tab that silently loses its filter leaves no trace at all. So does a response with no games, or a date grouping that returns fewer games than were parsed. A blank or short list cannot be told apart from a real empty week. Please make the fragment log enough context to diagnose these cases, without changing what it requests or what it displays.

The fragment reads two strings from its arguments in onCreate: the query parameter name and the id for the tab. getAdditionalParametersMapObservable sends them as a single request parameter only when both have a non-zero length. Otherwise it sends an empty map. Nothing records which of the two happened. A tab built with a parameter name but an empty id issues the same unfiltered request as a tab with no arguments at all. The result is a list covering the wrong period, with nothing in the log to explain why.

There is also a sharper case. bundle.getString can return null when newInstance was handed a null value, and the league scores activity passes filterData.queryParam straight through. The else branches in onCreate only cover a missing key, not a null value. The callable later calls length() on the parameter name, and on the id whenever the name is non-empty, so a null in a field it reaches fails the request well away from where it entered. A warning at the point where the arguments are read would tie that failure to its cause.

In onDataAvailable the response is flattened day by day into games. CurrentGamesView.sortGames then regroups the list, and header and game rows are built from the map. Two outcomes stay invisible today. The first is a response that parses to zero games, which yields an empty list. The second is a grouping that returns fewer games than went in, for instance if sortGames leaves out games it cannot place on a date, which probably needs checking in that class. Either way the user sees a short or empty list, and the log holds nothing.

When grouping or conversion throws, the catch logs only the fixed text "Error mapping games to days" with the exception. The adapter is still installed with whatever rows exist. Without knowing the tab, the game count, the rows built and the date being processed, that message cannot be linked to a particular response.

I want one shared way of describing the tab in every message, so I will add a small private helper that renders the parameter name and id in quotes. Quoting matters because an empty string and a missing value would otherwise look the same in the log. String concatenation turns null into the text "null", so the helper is safe to call even in the null case it is meant to report.

For output I will use android.util.Log with a fragment-level TAG for the debug and warning messages. DLog is only ever called here as DLog.e with a message and a throwable. Sticking to calls I know exist means keeping the error path on DLog.e and extending its message, while the new informational and warning lines go through the platform logger. The error text keeps its opening words, so anyone searching for the old message still finds it.

In onCreate, after both fields are assigned, I check three cases in order. If either field is null, I log a warning and note that the request fails on it when the callable reaches it. If exactly one of them is non-empty, I warn that the filter will not be sent. Otherwise I log the tab at debug level. I compare the two emptiness tests with != so that only the mismatched case warns. Two empty strings are a legitimate "no filter" tab and only get the debug line. None of this changes the values assigned, so the request stays exactly as it is.

In the data path, I count days while flattening and log the day and game totals. If the game list is empty, I warn. Inside the try, I keep the date currently being expanded in a local declared before the try, initialised to null so the catch can read it. I clear it once the date loop finishes, so that a failure during ScoreRow conversion is not blamed on the last date. After grouping, the game rows equal rows.size() minus gamesByDay.size(), because each key contributes exactly one header row. When that differs from games.size(), I log how many games were kept. After setAdapter I log how many rows the new adapter received.

In the parameter callable, I add an else branch that logs at debug level when the request goes out without a filter. The map, the condition and the comment beside it stay as they are, so the request is unchanged. The comment above the try says the error is only logged. I will reword it to say what the log now carries, since the fallback behaviour is the same.

Take newInstance("week", "12") as a first example. Today the request carries {week=12} and nothing is logged. With the change, onCreate logs "Created for parameter='week', id='12'" and the request still carries {week=12}. Suppose the response has 3 days holding 7 games and the grouping keeps all of them in 3 date keys. Then rows holds 10 entries and 10 - 3 = 7 matches, so no warning. The log shows "Parsed 3 day(s) with 7 game(s)" and "Installed adapter with 10 row(s)".

Now take newInstance("week", ""). Today the request silently goes out with an empty map. Afterwards onCreate warns "Only one of the tab query parameter and id is set (parameter='week', id=''); the filter will not be sent". The callable then logs that it is requesting without a tab filter. The map is still empty. If the grouping instead threw on the second of three dates, the error would read along the lines of "Error mapping games to days for parameter='week', id='12' (7 game(s), 4 row(s) built, 0 row(s) converted, failing date …)". The exact date text depends on Date.toString.

For tests, the fragment's observable results should stay identical. The parameter map for ("week","12") must still be {week=12}, and for ("week","") and ("","") it must still be empty. leagueScheduleListView must still receive an adapter with the same row count as before. A Robolectric-style test could also capture the log and check the mismatch warning, but the parameter map and adapter contents are the real contract to pin down.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,8 @@
 
 	public static final String ARG_QUERY_PARAM = "query parameter key";
 	public static final String ARG_QUERY_ID  = "query param actual value";
+
+	private static final String TAG = "LeagueScoreFragment";
 
     private List<Game> games;
 
@@ -99,6 +102,20 @@
 		{
 			mweekId = "";
 		}
+
+		if (mWeekQueryParameter == null || mweekId == null)
+		{
+			// getAdditionalParametersMapObservable calls length() on both, so a null here fails the request.
+			Log.w(TAG, "Tab query argument is null (" + describeQuery() + ")");
+		}
+		else if ((mWeekQueryParameter.length() > 0) != (mweekId.length() > 0))
+		{
+			Log.w(TAG, "Only one of the tab query parameter and id is set (" + describeQuery() + "); the filter will not be sent");
+		}
+		else
+		{
+			Log.d(TAG, "Created for " + describeQuery());
+		}
 	}
 
     @Override
@@ -125,13 +142,21 @@
 		Iterator<Day> dayIterator = scoresData.iterator();
 		// Flattens every day's games into one list; the day grouping is rebuilt by sortGames
 		// below.
+		int dayCount = 0;
 		while (dayIterator.hasNext()) {
+			dayCount++;
 			for (Game game : dayIterator.next()) {
 				games.add(game);
 			}
 		}
-        // If grouping or conversion throws, the error is only logged. The adapter is still
-        // installed with the rows added before the failure, which may be none.
+		Log.d(TAG, "Parsed " + dayCount + " day(s) with " + games.size() + " game(s) for " + describeQuery());
+		if (games.isEmpty()) {
+			Log.w(TAG, "League scores response contained no games for " + describeQuery());
+		}
+        // If grouping or conversion throws, the error is logged with the tab query, the game count,
+        // the rows built so far and the date being processed. The adapter is still installed with
+        // the rows added before the failure, which may be none.
+        Date currentDate = null;
         try {
         	// creates map of headers and List of Games in that tab sorted into sections
             Map<Date, List<Game>> gamesByDay = CurrentGamesView.sortGames(games);
@@ -139,19 +164,30 @@
             for (Date d: gamesByDay.keySet()) {
                 // Each date contributes a header row followed by its games, in the map's key
                 // iteration order.
+                currentDate = d;
                 rows.add(new Row(d));
                 for (Game g: gamesByDay.get(d)) {
                     rows.add(new Row(g));
                 }
             }
 
+            currentDate = null;
+            // Each date key contributes exactly one header row, the rest are game rows.
+            int gameRowCount = rows.size() - gamesByDay.size();
+            if (gameRowCount != games.size()) {
+                Log.w(TAG, "Grouping by date kept " + gameRowCount + " of " + games.size() + " game(s) for " + describeQuery());
+            }
+
             // Converts rows into ScoreRows (for games and gameheader) for the adapter
             for (Row r:rows) {
                 leagueRowList.add(new ScoreRow(r));
             }
 
         } catch (Exception e) {
-            DLog.e("Error mapping games to days", e);
+            DLog.e("Error mapping games to days for " + describeQuery()
+                    + " (" + games.size() + " game(s), " + rows.size() + " row(s) built, "
+                    + leagueRowList.size() + " row(s) converted"
+                    + (currentDate != null ? ", failing date " + currentDate : "") + ")", e);
         }
 
         
@@ -161,6 +197,7 @@
 
 		leagueScheduleListView.invalidateViews();
         leagueScheduleListView.setAdapter(leagueScoreAdapter);
+        Log.d(TAG, "Installed adapter with " + leagueRowList.size() + " row(s) for " + describeQuery());
 
 
     }
@@ -209,9 +246,21 @@
 				{
 					parameters.put(mWeekQueryParameter, mweekId);
 				}
+				else
+				{
+					Log.d(TAG, "Requesting league scores without a tab filter (" + describeQuery() + ")");
+				}
 				return parameters;
 			}
 		});
+	}
+
+	/**
+	 * Describes this tab's query for log messages; values are quoted so empty and null stay
+	 * distinguishable.
+	 */
+	private String describeQuery() {
+		return "parameter='" + mWeekQueryParameter + "', id='" + mweekId + "'";
 	}
 
     /**
